The restore backup action keeps the user's whole workspace selection after every selection change, even when it is disabled, and works out the backup file again when it runs. It should hold only what it needs to restore, so frequent or very large selections cost less. Its behaviour must stay the same.

selectionChanged is the busy method here, since the workbench probably calls it on every selection change while the contribution is active. Today it stores the incoming selection in a field, passes it to getBackupFile and uses the result only to decide whether the proxy action is enabled. The file it has just found is then dropped. run calls getBackupFile on the stored selection to get the same answer again, so the field exists only to repeat a finished check.

The cost is mostly in what stays reachable. If someone selects 5,000 files, getBackupFile should give null and the action is disabled, yet the selection field still refers to all 5,000 elements until the next change. With the new lines backupFile is simply null and this object holds nothing. If one file named a.rdcbkp is selected, the present code keeps the selection and resolves it twice, once on selection and once in run; the new code resolves it once and run hands that same file to the wizard. The gain is modest, because the workbench may well hold its own reference to the current selection, but this object no longer adds to it.

I considered keeping the selection only when it yields a file, but run would still repeat the check and the field would still hold more than anyone needs. Storing the resolved IFile is simpler. It is a workspace handle whose path does not change, so the answer from selection time should still hold when run starts. If the file is deleted in between, the wizard receives a handle to a missing file, just as it probably does today.

If run is called before any selection arrives, the field is null, which should match what getBackupFile gives for a null selection. The class comment describes the stored selection and the second read, so it has to change too. A test should pin down that one backup file enables the action, that two files disable it, and that a valid selection followed by an invalid one leaves no stale file behind.

@@ -1,9 +1,9 @@
 /*
  * Provides the object-contribution action for a selected backup file with the "rdcbkp" extension,
  * which opens a wizard that restores a test from that backup. The workbench calls setActivePart to
- * supply the part whose window hosts the wizard. selectionChanged stores the selection and enables
- * the action only for a single backup file. run re-reads the file from the stored selection and
- * opens the wizard in a dialog whose Finish button is relabelled as a restore button.
+ * supply the part whose window hosts the wizard. selectionChanged stores the selected backup file
+ * and enables the action only for a single such file. run opens the wizard on the stored file in a
+ * dialog whose Finish button is relabelled as a restore button.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
@@ -35,7 +35,11 @@
 	 * running.
 	 */
 	private IWorkbenchPart workbench;
-	private ISelection selection;
+	/**
+	 * The backup file found by the latest selectionChanged, or null if there was none. Only the
+	 * file is kept, so that a large selection is not held here until the next change.
+	 */
+	private IFile backupFile;
 
 	public RestoreTestSuiteBackupAction() {
 		super(LoadTestEditorPlugin.getResourceString("RTSB.action.tooltip"),  //$NON-NLS-1$
@@ -52,9 +56,8 @@
 	}
 
 	public void run(IAction action) {
-		IFile file = getBackupFile(selection);
 		IWorkbenchPage wp = workbench.getSite().getWorkbenchWindow().getActivePage();
-		RestoreTestSuiteBackupWizard wizard = new RestoreTestSuiteBackupWizard(file, wp);
+		RestoreTestSuiteBackupWizard wizard = new RestoreTestSuiteBackupWizard(backupFile, wp);
 		wizard.setNeedsProgressMonitor(true);
   		IWorkbenchWindow w = workbench.getSite().getWorkbenchWindow();
 		// The subclass changes only the Finish button's label; all other buttons keep their
@@ -76,9 +79,8 @@
 	 * Enables the delegate's proxy action, not this Action instance, which stays disabled.
 	 */
 	public void selectionChanged(IAction action, ISelection _selection) {
-		selection = _selection;
-		IFile file = getBackupFile(selection);
-		action.setEnabled(file != null);
+		backupFile = getBackupFile(_selection);
+		action.setEnabled(backupFile != null);
 	}
 
 	/**
